The place-name lookup only ever reports a sublocality, a locality or a sub-admin area. In the countryside, in wilderness or near borders the geocoder often returns addresses that have none of these but still carry a region or a country. Today such a lookup gives no name: nothing is saved, so the widget keeps showing an older town it has left or shows no name at all. When no finer name exists, the lookup should fall back first to the region (admin area) and then to the country name. Such a fallback name is saved and broadcast like any other.

Right now findPlaceName asks the Geocoder for up to 10 addresses and makes up to three passes over them. The first pass looks for a sublocality. The second looks for a locality and runs only if the first found nothing. The third looks for a sub-admin area. If none of the addresses has any of these three fields, placeName stays null and the method returns null, exactly as its javadoc says.

The cost of that null shows up in update. When no name is stored yet, a null result means nothing is saved and no broadcast goes out. When a name is stored, the check newPlaceName != null stops any update, so the stored name stays. In both cases a location that is only known at region or country level ends up looking like a failed lookup. For a phone in open country that means no place name at all, or the name of a town it drove away from long ago.

The platform Address already carries the coarser fields I need. getAdminArea gives the state or region and getCountryName gives the country. Both are on the same Address objects the loops already walk, so no extra lookup and no new import is needed. The plain fix is to extend the existing order of preference with two more tiers: admin area after sub-admin area, then country name last.

I am keeping the style of the existing passes rather than folding them into one loop with a ranking. The comment above the passes sets the rule that a later pass runs only when the earlier ones found nothing. So a sublocality in the fifth address wins over a locality in the first. Ranking inside a single loop would make it easy to change that subtly. Adding two more passes of the same shape keeps the old behaviour for every address list that already produced a name, and the new tiers only ever act where the result used to be null.

For the chain to work, the sub-admin area pass has to set found = true when it succeeds, which it does not do today. It never needed to, because it was the last pass. Without that flag the admin area pass would overwrite a good sub-admin name, which would be a regression. So that pass gets the flag, the new admin area pass sets it too, and the country pass, now last, only assigns and breaks.

Two examples make the difference concrete. Say the addresses have no sublocality, locality or sub-admin area anywhere, and the first one has admin area "Svalbard" and country "Norway". Today findPlaceName returns null, and update either saves nothing or keeps the old stored name. With the change it returns "Svalbard", which is saved as a new GeocoderInfo and broadcast as "com.dorvifen.1.4". Now say the list has only a country, "Norway". Today the result is null again. With the change it is "Norway". A third list has a locality "Tromsø" in the second address and an admin area in the first. It gives "Tromsø" both before and after, because the locality pass runs first and already sets found.

One result callers will notice: a device that moves from a town into open country used to keep the town's name forever, because null never replaced a stored name. Now the stored name changes to the region or country and a broadcast goes out. I think that is the intended outcome, not a side effect, since the old name was simply wrong. The trimmed comparison in update is untouched, so "Svalbard " against "Svalbard" still saves and broadcasts nothing.

The edge cases stay as they were. If Geocoder.isPresent() is false, if getFromLocation throws IOException, or if it returns null, the method still returns null. An empty list still returns null, because every pass finds nothing. An address whose fields are all null apart from, say, feature name still gives null. I am deliberately not falling back to feature name or thoroughfare: those are street-level details, not place names, and they would look odd where a town name is expected. Empty strings from a backend still count as found in every tier, the same as the existing passes treat them. I am not changing that here.

The comments must match the code. The file's header comment lists the three preferred fields and needs the two new tiers. The javadoc's "any of the three fields" becomes five, with their names. The comment about later passes still holds, but I extend it to say that the country name is used only when no address has any finer field. That is the one new promise the ordering makes.

A test should fake the geocoder results with lists of Address objects and pin down the cases above. First, a sub-admin area wins over an admin area in the same or an earlier address, which checks the new found flag. Second, an admin area is returned when only that and a country are present. Third, the country is returned when it is alone. Fourth, a list with none of the five fields still gives null. On the update side, a test should check that a stored locality is replaced, and a broadcast sent, when the new lookup yields only an admin area.

@@ -3,7 +3,8 @@
  * and broadcasts that it changed. update reads the coordinates and asks findPlaceName for a name.
  * It saves only when no name was stored yet or the trimmed name differs. findPlaceName asks the
  * platform Geocoder for up to 10 addresses and prefers a sublocality, then a locality, then a
- * sub-admin area. Without a stored location nothing is looked up or sent.
+ * sub-admin area, then an admin area and last a country name, so places far from any town still
+ * get a name. Without a stored location nothing is looked up or sent.
  */
 package com.dorvifen.service;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Returns null when no Geocoder is present, when the lookup throws IOException, or when no
-	 * address has any of the three fields.
+	 * address has any of the five fields (sublocality, locality, sub-admin area, admin area,
+	 * country name).
 	 */
 	public String findPlaceName(final double lat, final double lon)
 	{
@@ -90,7 +92,8 @@
 				}
 				
 				// A later pass runs only if the earlier ones found nothing, so a sublocality in
-				// the fifth address wins over a locality in the first.
+				// the fifth address wins over a locality in the first, and a country name is used
+				// only when no address has any of the finer fields.
 				if (!found) {
 					i = data.iterator();
 					
@@ -115,6 +118,36 @@
 						
 						if (subAdminArea != null) {
 							placeName = subAdminArea;
+							found = true;
+							break;
+						}
+					}
+				}
+				
+				if (!found) {
+					i = data.iterator();
+					
+					// Fall back to the admin area, such as a state or region.
+					while (i.hasNext()) {
+						final String adminArea = i.next().getAdminArea();
+						
+						if (adminArea != null) {
+							placeName = adminArea;
+							found = true;
+							break;
+						}
+					}
+				}
+				
+				if (!found) {
+					i = data.iterator();
+					
+					// As a last resort use the country name.
+					while (i.hasNext()) {
+						final String countryName = i.next().getCountryName();
+						
+						if (countryName != null) {
+							placeName = countryName;
 							break;
 						}
 					}
